When a page fails to load in the web screen, the user is left on the WebView's own error page, and nothing there offers another try. Show a plain message over the page instead, and let a tap load it again. The message must stay until a page really loads, and the loading indicator must not linger over it.

Links also leave the app for the browser today, so going back one page rarely applies. Web links should open in this same screen, while phone, mail and similar links still go to the app that handles them. Existing callers must work unchanged.

The screen configures its WebView with settings and a WebChromeClient, then calls loadUrl with the address from the Intent. It never sets a WebViewClient. The platform therefore applies its defaults to the two things only that client can decide: what happens when a load fails, and what happens when a link is followed. Both defaults suit this screen badly.

On failure, the WebView draws its built-in error page and the screen learns nothing about it. The only signal the code receives is progress. When progress reaches 100, onProgressChanged calls dismissLoading, so a failed load ends exactly as a successful one does. Since the cache mode is LOAD_NO_CACHE, every visit depends on the network, and a short outage is enough to get there. The way out is to leave the screen and open it again.

For links, a WebView without a client hands the address to the system, which usually means the browser. That leaves the canGoBack branch of onBackPressed with little to do, because followed pages do not collect in this WebView's history. The comment above that branch says back should return to the previously browsed page, so staying on this screen is clearly the intention.

The two belong together because they share one cause and one remedy. As soon as I install a client to hear about failures, the default link behaviour changes as well: a client that does not override the decision keeps every address in the WebView. I cannot add the failure handling without deciding about links, so I decide on purpose. Http, https and about addresses stay here, and everything else goes out through an ACTION_VIEW Intent.

That second half matters. If I let the WebView keep everything, a phone link would become a failed load, and the user would get my new message for a link that used to open the dialler. When no app can take the address, startActivity throws ActivityNotFoundException; I catch it and log it with Logger.e, and the current page stays as it is. One limit is that an address in the special intent form is passed along as it stands, not unpacked, so it will most likely end in that same catch. The report and help pages probably contain no such links, but that is worth checking.

For failures I use the older onReceivedError signature, the one with an error code, a description and the failing address. On old platform versions it is the only one that exists, and on newer ones the default implementation forwards to it for the main page only. A missing image or script therefore does not cover a page that is otherwise readable. An HTTP status such as 404 does not arrive here either: the server's own page continues to show, which seems right, because the server did answer.

The message needs somewhere to live. I could load a small piece of HTML into the WebView, but that would become the current page, and both reload and back would then have to work around it. I could also call addContentView, but this activity has a title bar supplied by its base class, and an overlay at that level might cover the back item. Instead I put the WebView in a FrameLayout that takes over its index and layout parameters in its parent, and lay a TextView on top. This touches no layout resource. If a sibling in activity_web is positioned relative to the WebView's id, it would lose its anchor, so the layout should be looked at once.

The TextView has a white background and is clickable, so the built-in error page neither shows through nor receives touches. It starts as GONE. Its text sits in the code, as this class already does with its share texts and titles.

The delicate part is knowing when the message may go away. The usual approach is to clear a failure flag in onPageStarted, but I do not want to rely on the order in which different WebView versions report the start of the error page and the error itself. If the start came second, it would wipe out the failure. So the callbacks only ever set mLoadFailed, and only the user's actions clear it: a tap to retry, or going back. While the message is up, no other action on the page is possible, so those two are enough.

Clearing the flag does not hide the view. onPageFinished hides it, and only if the flag is still false. During a retry the message therefore stays in place, and the built-in error page does not flash up between the tap and the result. If the retry fails as well, onReceivedError sets the flag again before the page finishes, and the message simply remains, ready for another tap.

The retry calls reload instead of loadUrl with the original address. The page that failed may be one the user reached by a link, in which case the address from the Intent would be the wrong one. Reload also asks for the current history entry again, so repeated attempts do not pile up entries that back would have to step through. I would confirm this on the oldest Android version the app supports.

The loading indicator has to follow the same flag. At present every update other than 100 calls showLoading, so a late update of 60 after an error would put the indicator over the message. With the new condition, 60 after a failure does nothing, 60 during a normal load or a retry still shows the indicator, and 100 still dismisses it in every case. The failure handler also dismisses it directly, so it need not wait for 100. The comment in that method says dismissal happens only at 100, which stops being true, so it has to change too.

Take a first page opened with no connection. Today the built-in error page appears and stays. With the change, onReceivedError covers it with the message, and the onPageFinished that follows sees mLoadFailed as true and leaves it up. After the connection returns, a tap reloads, the flag is false when the page finishes, and the page appears. For links, an https address that opens the browser today loads in place, and back then returns to the first page; tel:12345 still goes to the dialler, as it does today.

A test should pin down the sequence more than the look: an error followed by page finished leaves the message visible, a retry followed by page finished hides it, and going back from a failed second page shows the first one again. It should also check that a tel address starts an ACTION_VIEW Intent and is reported as handled, while http and https are not. TourAboutUsActivity and the feedback and report screens all open this one through toWebActivity, whose signature and extras I leave alone, so they need no change and get the new behaviour as it is.

@@ -4,20 +4,30 @@
  * HistoryReportEntry extra is present. shareText then reformats the entry's time, saves the
  * launcher icon as an image file and passes both to AppUtils.showShare. onStart and onStop bracket
  * each visit for page statistics chosen by title, and onDestroy removes the WebView cache
- * databases and directories.
+ * databases and directories. Links to other web pages open in the same WebView, and a page that
+ * fails to load is covered by a message that reloads it when tapped.
  */
 package com.velsabex.c1952d.tour;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.HistoryReportEntry;
@@ -50,6 +60,15 @@
 
     private WebView mWebView;
     private String mTitle;
+    /**
+     * Covers mWebView after a failed load; tapping it loads the page again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Set when the current page fails to load. Only a retry or going back clears it, so that the
+     * callbacks of the WebView's own error page cannot hide the message.
+     */
+    private boolean mLoadFailed;
     /**
      * This path is relative to getFilesDir() and is deleted in clearWebViewCache.
      */
@@ -84,18 +103,20 @@
         }
 
         mWebView = (WebView) findViewById(R.id.webv_web);
+        initLoadFailedView();
         WebSettings webSettings = mWebView.getSettings();
         // LOAD_NO_CACHE sends every load to the network instead of reusing cached responses.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress update below 100 calls showLoading again, and the indicator is
-                // dismissed only when the page reports 100.
+                // Every progress update below 100 calls showLoading again, except after a failed
+                // load, when the indicator must not cover the retry message.
                 if (newProgress == 100) {
                     dismissLoading();
-                } else {
+                } else if (!mLoadFailed) {
                     showLoading(getString(R.string.app_web_loading_waiting), true, true);
                 }
             }
@@ -104,6 +125,39 @@
 
         String url = getIntent().getStringExtra(URL);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Moves mWebView into a frame that takes over its place in the layout, and lays the hidden
+     * load-failed message on top of it.
+     */
+    private void initLoadFailedView() {
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("页面加载失败，点击重试");
+        mLoadFailedView.setTextColor(Color.GRAY);
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until onPageFinished reports a page that did load.
+                mLoadFailed = false;
+                mWebView.reload();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 
     public void shareText(HistoryReportEntry item){
@@ -194,6 +248,8 @@
     public void onBackPressed() {
         // 如果有上一个历史记录则返回上一个页面，否则执行默认返回
         if (mWebView.canGoBack()) {
+            // A failed page is left behind here; its message is hidden once the previous page loads.
+            mLoadFailed = false;
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -249,4 +305,42 @@
         }
         file.delete();
     }
+
+    /**
+     * Keeps web links in this screen and reports failed page loads.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links cannot be shown here, so another app gets them.
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("ActivityNotFoundException ERROR: TourWebActivity: shouldOverrideUrlLoading " + e);
+            }
+            return true;
+        }
+
+        // This signature is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mLoadFailedView.setVisibility(View.VISIBLE);
+            dismissLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the WebView's own error page, which has to stay covered.
+            if (!mLoadFailed) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
